A reply that comes back without any transcript ends up looking exactly like one where the service answered with an empty transcript: both leave an empty string and compare equal. Code that handles the result therefore cannot tell "nothing was said" from "we got no recognition result", and may treat a failed or unexpected answer as silence. Let callers find out whether a transcript actually arrived, and ask directly whether the recording was recognised as silent. Equality, the encoded form and the existing ways of creating a response must stay as they are.

The constructor that takes seenFields knows whether the transcript element was in the input, because bit 0 of the mask says so. It uses that bit once, to choose between the passed string and "", and then the knowledge is gone. The no-argument constructor writes the same "" directly. So an empty transcript field has two possible origins, and nothing on the finished object says which one applies.

That matters because the two origins mean different things. An empty string that was sent is a result: the audio was processed and no words were found. A missing element is the lack of a result. The transcriber even builds a no-argument response when the raw body is blank, and decodes the body otherwise, so a blank body, a body without a transcript and a genuine empty transcript all arrive in the same shape. Whether a body with quite different keys gets through decoding probably depends on how the format is configured for unknown keys, but where it does, it joins the same group.

Take two inputs. A body holding only a request id gives seenFields 4, and today the transcript becomes "". A body holding an empty transcript and the same request id gives seenFields 5, and today the transcript is also "". The two objects are equal and carry identical data. With my change the first has transcriptReceived false and isSilent() false, while the second has both true. A body with the transcript "hello" has the flag true and isSilent() false.

The obvious alternative is to let transcript be null when it is absent, as the other two strings already are. I reject that because the field is documented as defaulting to "" rather than null, and existing callers may rely on it without a check. Keeping the whole mask on the object is another option, but it would expose bit numbers to callers who only need one answer. For the language code and request id, null already reads as "not available", so I see no need for flags there. One boolean derived from bit 0 is enough, and the transcript value can then be chosen from that same boolean, so the two cannot disagree.

I also want the direct question answered in one place rather than having each caller combine the flag with a string test. isSilent() requires that the transcript was received and that it is empty after trimming, so a transcript of a single space or newline counts as silence too. I use trim() with isEmpty(), which works on every Java level. The stored transcript itself is not trimmed, so nobody sees different text. As before, passing null with bit 0 set stores null, and isSilent() would then throw; I leave that alone, since a null there contradicts the mask.

Equality needs a deliberate decision. The serializer skips a transcript equal to "" unless the format asks for defaults, so a received empty transcript can be written as nothing and come back with the flag false. Conversely, a format that writes defaults turns an absent transcript into a present empty one. If the flag counted in equals, a written and reread object could stop being equal to its source. I therefore keep equals on the three encoded strings and say why in its comment.

Forcing the serializer to write "" whenever the flag is true would preserve the information in one direction, but it would change what is encoded today, and saved or transmitted data could depend on that. The flag describes the input an object was decoded from, so I document that it does not reliably survive writing and rereading, both in the class overview and beside the condition that causes it.

A test should decode an input without a transcript, one with an empty transcript, one with only whitespace and one with words, and check the flag and isSilent() for each. It should also pin that the first two are still equal, that the no-argument constructor reports neither a received transcript nor silence, and that a received empty transcript is still left out of the output when defaults are not requested.

@@ -5,7 +5,9 @@
  * four-argument constructor. That constructor fills defaults for the missing elements: "" for
  * transcript and null for the other two. serialize skips any element equal to its default unless
  * the format asks for defaults, so decoding what it writes gives back an equal object. The
- * no-argument constructor yields the all-defaults state.
+ * no-argument constructor yields the all-defaults state. transcriptReceived records whether the
+ * transcript element was in the input, which the "" default alone cannot show. It is not an element
+ * itself: it is never written and takes no part in equality, so it can differ after a round trip.
  */
 package dev.velvitix.engine;
 
@@ -42,6 +44,11 @@
      * Defaults to "" rather than null when the element is absent.
      */
     public final String transcript;
+    /**
+     * True when the transcript element was present in the input, even if it was empty. False means
+     * that transcript holds its default and no recognition result arrived.
+     */
+    public final boolean transcriptReceived;
     public final String languageCode;
     public final String requestId;
 
@@ -49,7 +56,10 @@
     public SarvamResponse(int seenFields, String transcript, String languageCode, String requestId) {
         // Example: seenFields 5 (binary 101) keeps transcript and requestId but sets languageCode
         // to null, even if a value is passed.
-        this.transcript = (seenFields & 1) == 0 ? "" : transcript;
+        // The flag is kept apart from the value, since a received "" and the default "" look the
+        // same afterwards.
+        this.transcriptReceived = (seenFields & 1) != 0;
+        this.transcript = this.transcriptReceived ? transcript : "";
         if ((seenFields & 2) == 0) {
             this.languageCode = null;
         } else {
@@ -67,8 +77,19 @@
      */
     public SarvamResponse() {
         transcript = "";
+        transcriptReceived = false;
         languageCode = null;
         requestId = null;
+    }
+
+    /**
+     * True when a transcript arrived but holds no text, meaning the audio was processed and no
+     * words were found. A response without a transcript is not silent, its result is unknown.
+     */
+    public final boolean isSilent() {
+        // Example: a received "" or " " gives true, a received "a" or an absent transcript gives
+        // false.
+        return transcriptReceived && transcript.trim().isEmpty();
     }
 
     @Override
@@ -80,7 +101,9 @@
             return false;
         }
         SarvamResponse response = (SarvamResponse) o;
-        // Compares all three fields, treating two nulls as equal.
+        // Compares the three encoded fields, treating two nulls as equal. transcriptReceived is
+        // left out on purpose: serialize may skip a received "", and the decoded copy must still
+        // be equal.
         if (!Intrinsics.areEqual(transcript, response.transcript)) {
             return false;
         }
@@ -196,7 +219,8 @@
 
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Default values ("" and null) are only written when defaults are encoded.
+            // Default values ("" and null) are only written when defaults are encoded. This holds
+            // for a received "" as well, so transcriptReceived is not preserved by the output.
             if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(sarvamResponse.transcript, "")) {
                 composite.encodeStringElement(desc, 0, sarvamResponse.transcript);
             }
